The notch utility can only answer yes or no. Screens that need to keep content out of the notch, like the reader menu, have no way to ask how much room it takes. Today they guess from screen-height differences or treat every notched device the same. We want the utility to also report how far the notch intrudes: the top height in pixels, the inset on every edge, and the cutout rectangles where the platform provides them. Devices where only a manufacturer check detects the notch should still get a sensible height.

Right now `hasNotch` answers one question. Is there a notch? It ORs a system-property read, three manufacturer checks and finally the platform `DisplayCutout` lookup, and stops at the first positive. `getDisplayCutout` is public too, but it hands back the raw platform object, which exists only on API 28 and later. Every caller would have to repeat the version check and pull the insets out itself.

What is missing is the size of the notch. A layout that wants to push a toolbar below the cutout needs a number, not a boolean. The reader menu popup is one such caller. It currently combines `hasNotch` with a comparison of screen heights, which suggests it is working around exactly this gap. Other screens would probably benefit in the same way.

The best source of the size is the platform cutout. From API 28 `DisplayCutout` exposes safe insets on all four edges plus the list of bounding rectangles. That covers top notches, side notches in landscape and any other shape the platform describes. So the new helpers should prefer the cutout whenever `getDisplayCutout` returns one.

The harder case is a device where the cutout is null but a manufacturer check says there is a notch. That happens on devices below API 28, where `getDisplayCutout` never reads insets. The manufacturer checks here only return a boolean, and none gives a size. Such notches sit inside the status bar strip, so the status bar height from the framework's `status_bar_height` dimension is a reasonable stand-in. It is the area those devices already reserve at the top. I look it up through `getIdentifier` on the context's resources and return 0 if the identifier is not found.

There is a real alternative. I could extend each reflective manufacturer check to also fetch a vendor-reported size. That would mean more hidden classes looked up by name, more places that silently fall back to nothing, and device-specific sizing logic I cannot verify from this code. The status bar fallback is uniform and needs only one framework dimension looked up by name, so I prefer it.

To reuse the manufacturer checks without the cutout, I factor them out of `hasNotch` into a public helper that ORs, in the same order, `getSystemPropertyInt("ro.miui.notch", activity) == 1`, `hasHuaweiNotch`, `hasOppoNotch` and `hasVivoNotch`. `hasNotch` then becomes that helper ORed with `getDisplayCutout(activity) != null`. The evaluation order and short-circuiting stay exactly as they are. The reflection still runs first and the cutout lookup still runs only when all of it is negative. So the `hasNotch` call in the reader menu gets the same answer at the same cost. I keep the `ret` local and the comment about cost order, and reword the comment so it refers to the new helper.

For the size, the inset helper goes the other way round and asks for the cutout first. When the cutout exists, it is authoritative. If its top inset is 0 because the notch is on the left edge in landscape, the right answer for the top is 0. Falling back to the status bar height there would be wrong. The manufacturer checks therefore run only when the cutout is null. The helper returns a `Rect` whose left, top, right and bottom fields carry the four safe insets. When only a manufacturer check is positive, top is the status bar height and the other edges are 0. With no notch it returns an empty `Rect`, all zeros. It never returns null, so callers can read fields directly.

The height helper is just the `top` of that rectangle. I do not compute it separately, so both answers cannot drift apart. The bounds helper returns a copy of `getBoundingRects()` when the cutout exists and an empty list otherwise. Manufacturer-only devices get an empty list because nothing tells us the shape there. This is why the height and bounds can legitimately disagree on such devices: height positive, bounds empty. The doc comment should say so.

Each use of `getSafeInsetTop` and `getBoundingRects` sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, even though `getDisplayCutout` already returns null below P. Lint cannot see that guarantee through the method call. The explicit check also keeps the class safe if someone later changes `getDisplayCutout`.

Edge cases matter here. `getDisplayCutout` returns null before the decor view is attached, because the root insets are null until then. If called too early, say in `onCreate`, the inset helper therefore falls to the manufacturer path. On an API 28 device with no manufacturer notch it reports all zeros, even though a cutout will exist once attached. I cannot fix that without deferring the answer, so I document that callers should ask once the window is attached. A second edge case: `getStatusBarHeight` accepts any `Context`, and an activity qualifies, so the helper can pass the activity straight in.

Two examples make the behaviour concrete. First, an API 29 phone with a top cutout whose safe insets are left 0, top 80, right 0, bottom 0 in portrait, and where every manufacturer check is negative. Today `hasNotch` returns true and the insets are available only through the raw `DisplayCutout`. With the new lines, `hasNotch` still returns true, the inset helper returns left 0, top 80, right 0, bottom 0, and the height helper returns 80. Rotated to landscape with the cutout on the left and safe insets of left 80 and top 0, the height becomes 0 and the insets read left 80, top 0, right 0, bottom 0. Second, an API 26 phone where `hasHuaweiNotch` returns true and `status_bar_height` resolves to 72 pixels. `hasNotch` returns true both before and after. The insets become left 0, top 72, right 0, bottom 0, the height is 72, and the bounds list is empty.

Beyond the new methods, a few comments need updating. The file header describes only detection, so it gains a sentence about the size helpers and their fallback. The short class comment gains a phrase saying the class also provides notch height and area. The comment inside `getDisplayCutout` says older devices make `hasNotch` rely on the earlier checks alone. That is now true of the size helpers too, so I reword it. New imports are `android.graphics.Rect` plus `java.util.ArrayList`, `Collections` and `List` for the bounds list.

Tests should pin down several things. `hasNotch` must still give the same result and check order. When a cutout is present, the insets must match the cutout's safe insets exactly, including a zero top with a non-zero side. When only a manufacturer check is positive, the fallback must equal the status bar dimension. With no notch at all, the insets must be empty and the bounds list empty. The height must always equal the inset top. A test should also cover a detached decor view falling back to the manufacturer path.

@@ -4,12 +4,18 @@
  * from API 28 on. hasNotch ORs these in order and stops at the first positive, so later reflection
  * runs only when earlier checks are negative. The reflective checks catch reflection failures and
  * report no notch rather than throwing.
+ *
+ * It also reports how much room the notch takes. From API 28 on the DisplayCutout safe insets and
+ * bounding rectangles are used. When the cutout is unavailable but a manufacturer check finds a
+ * notch, the status bar height stands in for the top inset, since such notches sit inside the
+ * status bar strip; no shape is known in that case.
  */
 package com.norsavik.android.core.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -17,9 +23,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
-  * 标记刘海屏
+  * 标记刘海屏，并提供刘海高度与区域
   */
 public class MobileTypeUtils {
     public static final int NOTCH_FLAG = 0x00000008;
@@ -131,6 +140,21 @@
     }
 
     /**
+     * 仅通过厂商方式判断是否有刘海（不包含系统 DisplayCutout）
+     *
+     * @param activity Activity
+     * @return 厂商检测是否认为有刘海
+     */
+    public static boolean hasVendorNotch(Activity activity) {
+        // The property read comes first, then the manufacturer checks; the first positive stops
+        // the rest of the reflection from running.
+        return getSystemPropertyInt("ro.miui.notch", activity) == 1
+                || hasHuaweiNotch(activity)
+                || hasOppoNotch(activity)
+                || hasVivoNotch(activity);
+    }
+
+    /**
      * 是否为Notch屏
      *
      * @param activity Activity
@@ -138,12 +162,9 @@
      */
     public static boolean hasNotch(Activity activity) {
         boolean ret = false;
-        // Order matters for cost: the property read comes first, then the vendor checks, and the
-        // DisplayCutout lookup only when all of those are negative.
-        ret = getSystemPropertyInt("ro.miui.notch", activity) == 1
-                || hasHuaweiNotch(activity)
-                || hasOppoNotch(activity)
-                || hasVivoNotch(activity)
+        // Order matters for cost: hasVendorNotch runs the property read and the vendor checks
+        // first, and the DisplayCutout lookup happens only when all of those are negative.
+        ret = hasVendorNotch(activity)
                 || getDisplayCutout(activity) != null;
         return ret;
     }
@@ -159,7 +180,7 @@
         DisplayCutout displayCutout = null;
         if (decorView != null) {
             // Below API 28 the method returns null without reading insets, so on older devices
-            // hasNotch relies on the earlier checks alone.
+            // hasNotch and the notch inset helpers rely on the manufacturer checks alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 // Root insets are null until the decor view is attached to a window, which also
@@ -171,4 +192,73 @@
         }
         return displayCutout;
     }
+
+    /**
+     * 获取刘海在四个方向上占用的安全边距（像素）
+     * 有 DisplayCutout 时使用其安全边距；仅厂商检测到刘海时，顶部使用状态栏高度；
+     * 无刘海时返回全 0 的 Rect。应在窗口 attach 之后调用，否则拿不到 DisplayCutout。
+     *
+     * @param activity Activity
+     * @return 安全边距，left/top/right/bottom 分别对应四个方向，不会为 null
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
+            // The cutout is authoritative when present: a zero top inset (notch on a side in
+            // landscape) stays zero instead of falling back to the status bar height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.set(displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        if (hasVendorNotch(activity)) {
+            // Manufacturer notches give no size; they sit inside the status bar strip.
+            insets.top = getStatusBarHeight(activity);
+        }
+        return insets;
+    }
+
+    /**
+     * 获取刘海高度（像素），即顶部安全边距
+     *
+     * @param activity Activity
+     * @return 刘海高度，无刘海或刘海不在顶部时为 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        return getNotchSafeInsets(activity).top;
+    }
+
+    /**
+     * 获取刘海区域
+     * 只有 API 28 及以上且能拿到 DisplayCutout 时才有数据；仅厂商检测到刘海时形状未知，返回空列表，
+     * 此时 getNotchHeight 仍可能大于 0。
+     *
+     * @param activity Activity
+     * @return 刘海区域列表，不会为 null
+     */
+    public static List<Rect> getNotchBounds(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(displayCutout.getBoundingRects());
+    }
+
+    /**
+     * 获取状态栏高度（像素）
+     *
+     * @param context 上下文
+     * @return 状态栏高度，找不到资源时为 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
